Banners are only an extra in the operators listing, yet a problem with them costs the user the whole page. If a configurator fails while it is being initialised for page 1, or while it inserts its items into any page, `fetchPage` throws and no doctors are shown. A use case that completes without emitting also throws, although the comment there promises an empty page.

A page should fail only when the operators request itself fails. A failing configurator should cost just its own items, never leave a half-changed list, and get another chance on the next page-1 load. Cancelling a load must still work.

`fetchPage` does three things in a row: on page 1 it runs `init()` on every configurator, then it asks `pagedUseCase` for the operators, and then it lets each configurator insert into the doctor list. All three steps currently have the same power to fail the page. An exception from `init()` travels through `awaitAll()` and out of `coroutineScope`, and an exception from `configure` leaves the `forEach` directly. Only the middle step delivers what the user came for, so the other two should not be able to fail the page.

Take page 1 where the banner configurator's `init()` throws an `IOException` and the backend has 20 doctors. Today `fetchPage` throws that `IOException` before `pagedUseCase` is even called, so the 20 doctors are never requested. With the new code the configurator is dropped from the active ones, the operators request goes ahead, and the page holds the 20 doctors without a banner.

The insertion step has a second problem, because configurators change the list in place. Suppose the list is A, B and a configurator inserts a banner at index 1, then throws. Today the exception leaves `fetchPage`. If I merely caught it, the page would be A, banner, B, which is the result of an operation that did not finish. So each configurator gets its own `ArrayList` copy of the current items, and that copy is used only if `configure` returns normally. In this example the page is then A, B. The copy is shallow and only as long as one page, so its cost is negligible.

The third case is the use case's flow. The comment above the request says that a missing first emission gives an empty page, but `first()` throws `NoSuchElementException` on a flow that completes without emitting. `firstOrNull()` does what the comment says: `defaultItems` becomes null, the existing `orEmpty()` yields no doctors, and `total` and `pages` stay null. For a flow that does emit, the two functions return the same value. `getOrThrow()` stays, so a failed operators result still throws out of `fetchPage` exactly as it does now.

A configurator whose `init()` failed must not be used on later pages either, since its state may be missing or only half reset. I therefore need to remember which ones succeeded, and a local variable in `fetchPage` is not enough because pages 2 and up arrive in separate calls. A property holds the active configurators, and each page-1 load recomputes it from the full `configurators` list. A configurator that failed once is thus tried again on the next page-1 load. A failure in `configure` is treated more mildly: it affects only that page, because the initialised state is probably still good.

The starting value of that property matters. Today `configure` runs on every page whether or not page 1 was loaded first, and paging may well begin on a later page. If the property started empty, such a listing would silently lose its extra items. It therefore starts as the whole `configurators` list and is narrowed only by an actual page-1 load.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain `runCatching` would swallow it. Rethrowing every `CancellationException` is not quite right either: a `withTimeout` inside a configurator throws a subclass of it, and that is an ordinary banner failure. So the handler calls `ensureActive()` on the current context. If the load has been cancelled, this throws and the cancellation goes on; if the coroutine is still active, the failure belongs to the configurator and is dropped. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

I considered starting the operators request alongside the `init()` calls to save time on page 1. I leave that out, because a failing request would then cancel an `init()` halfway and leave a configurator in an unclear state that later pages might use. Keeping the order means `awaitAll()` still finishes before the request starts. A slow `init()` can therefore still delay page 1, but that is a separate question from failures. The drawback of dropping failures is that a broken banner becomes silent here, so any reporting has to happen in the configurator or its use case.

For callers, the visible difference is that the cases above now give a successful page where they used to give an exception. The constructor parameters are not involved, so the factory that returns `OperatorsPagedDataSource(` needs no change. When nothing fails, each configurator still sees the insertions of the ones before it, because `fold` passes the accepted list along in the same order.

Tests should pin down a page 1 with a failing `init()`, followed by a page 2 without banners and a page-1 reload where the banner returns. They should also cover a `configure` that inserts and then throws, a flow that completes without emitting, and a failed operators result that still throws. A last test should cancel the load while `init()` is suspended and check that `pagedUseCase` is never called.

@@ -2,18 +2,20 @@
  * Loads a page of operators as Doctor listing items, then lets each configurator insert extra
  * items (here a static banner) into that page before returning it. On page 1 every configurator is
  * first re-initialised in parallel, so its state is reset before the first page is built, and
- * later pages reuse that state. The doctor list is copied into a mutable ArrayList because
- * configurators insert into it in place. Total and page counts come straight from the use-case
- * response.
+ * later pages reuse that state. Each configurator inserts in place into its own copy of the list,
+ * so a failing one costs only its extra items; only a failed operators request fails the page.
+ * Total and page counts come straight from the use-case response.
  */
 package ru.evlarex.data.net.telemed
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import ru.evlarex.domain.banners.GetStaticBannersUseCase
 import ru.evlarex.domain.paging.BasePagingDataSource
 import ru.evlarex.domain.paging.PagingInitialPageState
@@ -44,39 +46,48 @@
         add(StaticBannerConfigurator(params.bannerParams, getStaticBannersUseCase))
     }
 
+    /**
+     * The configurators to apply to a page. Starts as the whole list, since loading may begin on a
+     * later page; each page-1 load narrows it to those whose init succeeded.
+     */
+    private var activeConfigurators = configurators
+
     override suspend fun fetchPage(
         page: Int,
         pageSize: Int
     ): Result<PagedData<TelemedListingModel>> = coroutineScope {
-        // awaitAll inside coroutineScope waits for every init before the page is fetched, and a
-        // failing init fails this call.
+        // awaitAll waits for every init before the page is fetched. A configurator whose init
+        // fails is left out until page 1 is loaded again.
         if (page == 1) {
-            configurators.map {
+            activeConfigurators = configurators.map { configurator ->
                 async {
-                    it.init()
+                    orNullOnFailure {
+                        configurator.init()
+                        configurator
+                    }
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
         }
         // A missing first emission or null result gives an empty page; a failed result throws out
         // of fetchPage.
         val defaultItems = pagedUseCase(PagedExtendedParams(page, params, pageSize))
-            .first()
+            .firstOrNull()
             ?.getOrThrow()
 
-        val items: ArrayList<TelemedListingModel> = defaultItems
+        val doctors: ArrayList<TelemedListingModel> = defaultItems
             ?.data
             ?.map(TelemedListingModel::Doctor)
             .orEmpty()
             .let(::ArrayList)
 
         // Configurators run in list order, and each one sees the insertions made by the ones
-        // before it.
-        configurators.forEach {
-            it.configure(
-                tasks = items,
-                pageSize = pageSize,
-                page = page,
-            )
+        // before it. Each works on a copy, so a failed one leaves no half-made insertions behind.
+        val items = activeConfigurators.fold(doctors) { current, configurator ->
+            orNullOnFailure {
+                ArrayList(current).also {
+                    configurator.configure(tasks = it, pageSize = pageSize, page = page)
+                }
+            } ?: current
         }
         // total and pages stay null when the use case gave no value.
         Result.success(
@@ -89,4 +100,15 @@
             )
         )
     }
+
+    /**
+     * Runs one configurator step and gives null when it fails. If the page load itself has been
+     * cancelled, ensureActive throws, so cancellation is not mistaken for a failed step.
+     */
+    private suspend fun <T : Any> orNullOnFailure(step: suspend () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
